The server info window picks its title with a single check: anything other than serverStatus is labelled "Server Build Info". If it is given any other admin command, the window shows a wrong title and still runs that command. The window should accept only the two commands it knows and refuse any other command before it opens.

The private constructor builds the title with one ternary, STATUS.equals( command ) ? "Server Status - " : "Server Build Info - ". Only serverStatus is tested, so every other string falls into the build info branch. Nothing else in the class checks the command. It is shown as "Running ... " in the text widget and later sent as {command: 1} to the admin database. The class is package private and exposes STATUS and BUILD_INFO for its callers, and the action host passes exactly those two today. A third command added there, or a typo, would still produce a window that claims to show build info while it shows something else.

I want the check where the title is chosen, because that is the one place that depends on which command this is. A small helper names both known commands explicitly and throws IllegalArgumentException for anything else. I call it before the Shell is created, so a refused command leaves no empty window behind. I do not validate inside the static run methods. Those are also used for the charts window with STATUS, and they send whatever command they are given. Restricting them is a separate question from what this window can label.

For the two real commands nothing changes. "serverStatus" still gives "Server Status - " plus the name, and "buildInfo" still gives "Server Build Info - " plus the name, so every current caller behaves as before. A null command now fails in the helper with the message "Unknown server info command: null". Today it gets the build info title and a "Running null ..." text. A test should cover both known titles and the exception for an unknown and a null command. It should also check that no shell is created in the refused case.

For example, a window for connection "prod" with command "hostInfo" today opens titled "Server Build Info - prod" and shows the hostInfo answer. With the check, the constructor throws IllegalArgumentException("Unknown server info command: hostInfo") and no window appears. With command "buildInfo" the title stays "Server Build Info - prod".

@@ -48,8 +48,10 @@
 
   private ServerInfoWindow( Shell parent, String command, String name, Supplier<Document> source ) {
     this.source = source;
+    // Checked before the shell exists, so an unknown command leaves no empty window behind.
+    String title = titleFor( command );
     shell = new Shell( parent, SWT.SHELL_TRIM );
-    shell.setText( (STATUS.equals( command ) ? "Server Status - " : "Server Build Info - ") + name );
+    shell.setText( title + name );
     shell.setLayout( new FillLayout() );
     text = new Text( shell, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL );
     text.setText( "Running " + command + " ..." );
@@ -82,6 +84,17 @@
     }, "ServerInfoWindow" ).start();
   }
 
+  /** The title prefix for one of the two known commands; any other command is refused. */
+  private static String titleFor( String command ) {
+    if( STATUS.equals( command ) ) {
+      return "Server Status - ";
+    }
+    if( BUILD_INFO.equals( command ) ) {
+      return "Server Build Info - ";
+    }
+    throw new IllegalArgumentException( "Unknown server info command: " + command );
+  }
+
   static Document run( MongoClient client, String command ) {
     // Sends the document {command: 1} to the admin database.
     return client.getDatabase( "admin" ).runCommand( new Document( command, 1 ) );
